The full-screen style requests in updateFeature, registerFeature and removeFeature always ask for an accepted ad size of 1080 by 1920 pixels, whatever device the loader runs on. On screens with a different resolution or aspect ratio, for example 720 by 1280 or 1440 by 3120, the requested creative does not match the real screen. Callers should be able to ask for these three requests to use the device's actual pixel size. Code that builds the loader the current way must keep getting exactly 1080 by 1920, so existing behaviour does not change.

Three of the listener-taking methods request ads that are meant to fill the screen. updateFeature calls loadInterstitialAdCsj, registerFeature calls loadNativeAd, and removeFeature calls loadFullScreenVideo. Each one builds its AdRequestInfo with adViewAcceptedSize(1080, 1920), a literal size that does not depend on the device. The banner-style methods, reportFeature and activateFeature, already read widthPixels and density from the activity's display metrics. So the class already has access to the real screen size and ignores it for the full-screen requests.

The loader is constructed with only an Activity, and the factory builds it with new AdCacheLoader(activity). That call has to keep compiling and keep producing 1080 by 1920 requests. The ad network side may be tuned to that size, and changing every caller's request size silently is not my decision to make. So the new behaviour is opt-in. I add a second constructor that takes the Activity and a boolean, store the flag in a final field next to activity, and have the one-argument constructor delegate with false. The existing path is then unchanged.

I considered two other designs. A setter would make the loader mutable, and the size could change between calls on the same instance. An arbitrary width and height passed into the constructor would push display-metrics lookups into every caller, and the class already does those lookups itself. A boolean that means "fit the screen" matches what the methods want to express, and it keeps the single source of truth in the activity's resources.

To avoid writing the same ternary three times, I add two small private helpers, fullScreenWidthPx and fullScreenHeightPx. They return widthPixels and heightPixels from this.activity.getResources().getDisplayMetrics() when the flag is set, and 1080 and 1920 otherwise. The three requests then pass these helpers to adViewAcceptedSize. In updateFeature and removeFeature the size is still set in the chained call just before build(). In registerFeature it is still set on the builder right after adCode. The order of builder calls and the AdCreator method each uses stay exactly as they are.

Here are some examples. On a 1440 by 3120 device, a loader built the old way requests 1080 by 1920 from all three methods, both today and afterwards. A loader built with the flag true requests 1440 by 3120. On a 720 by 1280 device with the flag true, the request becomes 720 by 1280 instead of the current 1080 by 1920. The flag has no effect on reportFeature and activateFeature. They keep their width minus the rounded 76 dp and their height of 0.

There are some edge cases. The display metrics describe the current orientation, so a landscape activity with the flag set asks for a landscape size such as 3120 by 1440. That is probably what a caller who asks to fit the screen expects. heightPixels may also exclude system decoration on some devices, so the requested height can be a little smaller than the physical panel. I still use it, because it is the area the activity can actually draw in. Unlike reportFeature, the three full-screen methods have no try/catch. With the default flag the helpers never touch the resources, so those methods cannot throw anything new. With the flag set they read the same metrics the banner methods already read. On a live Activity that probably does not fail.

Besides the calls themselves, the comments in updateFeature, registerFeature and removeFeature say "fixed 1080 by 1920". That becomes false once the flag exists, so I reword each one to name both cases. The new field gets a short doc comment saying which methods it affects, in the style of the existing activity field comment.

A test should build the loader with the one-argument constructor and check that the AdRequestInfo reaching each of the three AdCreator methods carries 1080 by 1920. It should also build the loader with the flag true on a mocked DisplayMetrics of, say, 720 by 1280, and check that all three requests carry 720 by 1280. It should check that reportFeature's width is the same whichever constructor is used.

@@ -35,6 +35,12 @@
      */
     private final Activity activity;
     /**
+     * When true, updateFeature, registerFeature and removeFeature request the ad at the screen's
+     * pixel width and height instead of the fixed 1080 by 1920. False for the one-argument
+     * constructor.
+     */
+    private final boolean fitScreenSize;
+    /**
      * Builds the same channel/position/id key that AdCacheTrigger uses and reports whether that
      * entry holds an ad with at least three seconds left before it expires. A null ad id becomes
      * an empty string, so channel "c" at position 3 is checked under key "c_3_".
@@ -45,7 +51,20 @@
     }
 
     public AdCacheLoader(Activity activity) {
+        this(activity, false);
+    }
+
+    public AdCacheLoader(Activity activity, boolean fitScreenSize) {
         this.activity = activity;
+        this.fitScreenSize = fitScreenSize;
+    }
+
+    private int fullScreenWidthPx() {
+        return fitScreenSize ? this.activity.getResources().getDisplayMetrics().widthPixels : 1080;
+    }
+
+    private int fullScreenHeightPx() {
+        return fitScreenSize ? this.activity.getResources().getDisplayMetrics().heightPixels : 1920;
     }
 
     @Override
@@ -145,9 +164,10 @@
 
         AdRequestInfo.Builder builder = new AdRequestInfo.Builder()
                 .adCode(tBusiType);
-        // The result is typed as FeedAd and is requested at a fixed 1080 by 1920 accepted size.
+        // The result is typed as FeedAd and is requested at 1080 by 1920, or at the screen's
+        // pixel size when the loader was built to fit the screen.
         fullScreenAd[0] = AdCreator.loadInterstitialAdCsj(builder
-                        .adViewAcceptedSize(1080, 1920).build(), this.activity);
+                        .adViewAcceptedSize(fullScreenWidthPx(), fullScreenHeightPx()).build(), this.activity);
 
         if(fullScreenAd[0] instanceof AdEventSink) {
             ((AdEventSink)fullScreenAd[0]).dispatchEvent(new AdEvent() {
@@ -265,8 +285,9 @@
         final VideoAd[] videoAd = new VideoAd[1];
 
         AdRequestInfo.Builder builder = new AdRequestInfo.Builder()
-                .adCode(tBusiType).adViewAcceptedSize(1080, 1920);
-        // The result is typed as VideoAd and is requested at a fixed 1080 by 1920 accepted size.
+                .adCode(tBusiType).adViewAcceptedSize(fullScreenWidthPx(), fullScreenHeightPx());
+        // The result is typed as VideoAd and is requested at 1080 by 1920, or at the screen's
+        // pixel size when the loader was built to fit the screen.
         videoAd[0] = AdCreator.loadNativeAd(builder.build(), this.activity);
 
         if(videoAd[0] instanceof AdEventSink) {
@@ -299,10 +320,10 @@
 
         AdRequestInfo.Builder  builder = new AdRequestInfo.Builder()
                 .adCode(tBusiType);
-        // The result is typed as InterstitialAd and is requested at a fixed 1080 by 1920 accepted
-        // size.
+        // The result is typed as InterstitialAd and is requested at 1080 by 1920, or at the
+        // screen's pixel size when the loader was built to fit the screen.
         fullScreenAd[0] = AdCreator.loadFullScreenVideo(builder
-                .adViewAcceptedSize(1080, 1920).build(), this.activity);
+                .adViewAcceptedSize(fullScreenWidthPx(), fullScreenHeightPx()).build(), this.activity);
 
         if(fullScreenAd[0] instanceof AdEventSink) {
             ((AdEventSink)fullScreenAd[0]).dispatchEvent(new AdEvent() {
